The roaming countries screen always gets every country in the offer, so finding one means scrolling the whole list. Let the screen narrow it by calling filterCountries on the presenter with the text the user typed. Matching should ignore case and surrounding spaces and find the text anywhere in a name; blank text brings the full list back. Order stays as today, and text given before the offer arrives should apply once it does.

Today onNext copies the key set of the offer's countries into a local list, puts it in a MvfCountryListServiceModel and passes that to updateCountriesList. Once the method returns, the presenter holds nothing. Within the presenter, the full set of names exists only inside that one callback, so it has no way to show a subset later without requesting the offer again. That is the real gap: the missing filter is a consequence of the presenter not remembering what it loaded.

So I keep the loaded names in a field, along with the current filter text, and build the model in one private method that both the load and the filter call use. Requesting the offer again on each keystroke would also work, but it is wasteful and would make typing depend on the service. Filtering inside the fragment is possible too, yet the presenter already decides which names go into the model, and one path for both cases means a reload cannot forget the filter.

Take an offer whose keys iterate as Spain, South Africa, France. At present the view receives all three, whatever the user is looking for. With the new code, filterCountries(" SOUTH ") stores "south" and the view receives only South Africa; filterCountries("a") gives all three, because each name contains that letter; filterCountries("  ") trims to an empty filter and again gives all three in the same order. Text that matches nothing, such as "xyz", gives an empty list, which is the honest answer.

Timing needs care. If text arrives before the offer does, the names field is still null, so I only remember the filter and leave the view alone; pushing an empty list then would look like an offer without countries. When onNext runs, it applies the remembered text before showContent. If the view is detached, the call likewise just stores the text. The filter call does not touch showContent, since the load has already switched the view by the time there are names to narrow.

A few choices protect present behaviour. With no filter set, every key is added without being lower-cased, so a screen that never calls the new method gets the same names in the same order as now. Each update gets a fresh list and model, so whatever the view does with its list cannot damage the stored names. I lower-case both sides with Locale.ROOT, because the device locale could make a plain capital I stop matching a typed i under Turkish rules. Accents are still significant, which I accept for a first version.

MvfRoamingCountriesListBaseFragment creates this presenter with the no-argument constructor, and that keeps working. The fragment still needs a search field that calls the new method, and it should be checked that updateCountriesList replaces the displayed names instead of appending to them; it probably does. Tests should pin down the unfiltered list and its order, a match in the middle of a name with different case, the return to the full list on blank text, and a filter set before the offer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the roaming offer and shows its country names as a list in the attached fragment.
- * loadViewData starts the offer subscription, and the subscriber's onNext turns the offer's
- * country map keys into a list model, hands it to the view and then switches the view to content.
+ * loadViewData starts the offer subscription, and the subscriber's onNext keeps the offer's
+ * country map keys, hands those matching the current filter to the view as a list model and then
+ * switches the view to content. filterCountries narrows the list without a new request.
  */
 package com.brasalio.sellanor.presenter.mvf.roaming.countries_list;
 
@@ -14,13 +15,40 @@
 import com.brasalio.sellanor.view.fragment.mvf.roaming.countries_list.MvfRoamingCountriesListBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class MvfRoamingCountriesListBasePresenter extends BasePresenter<MvfRoamingCountriesListBaseFragment> {
 
+    // All country names of the last received offer, null until an offer has arrived.
+    private ArrayList<String> allCountries;
+    private String countryFilter = "";
+
     @Override
     public void loadViewData() {
         startRoamingOfferService();
+    }
+
+    // Shows only the countries whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them; a query set before the offer arrives is applied then.
+    public void filterCountries(String query) {
+        countryFilter = query.trim().toLowerCase(Locale.ROOT);
+        if(allCountries != null && isViewAttached()) {
+            showMatchingCountries();
+        }
+    }
+
+    private void showMatchingCountries() {
+        ArrayList<String> countries = new ArrayList<>();
+        for(String country : allCountries) {
+            if(countryFilter.isEmpty() || country.toLowerCase(Locale.ROOT).contains(countryFilter)) {
+                countries.add(country);
+            }
+        }
+
+        MvfCountryListServiceModel countryListModel = new MvfCountryListServiceModel();
+        countryListModel.setCountries(countries);
+        getView().updateCountriesList(countryListModel);
     }
 
     private void startRoamingOfferService() {
@@ -33,15 +61,12 @@
 
                     // The country list is built from the keys of the roaming offer's countries
                     if(isViewAttached()) {
-                        MvfCountryListServiceModel countryListModel = new MvfCountryListServiceModel();
-
                         Set<String> keys = mvfRoamingOfferModel.getCountries().keySet();
                         // Copies the key set into a list in the map's own iteration order, with no
                         // sorting; map keys are unique, so the list has no duplicates.
-                        ArrayList<String> countries = new ArrayList<>(keys);
-                        countryListModel.setCountries(countries);
+                        allCountries = new ArrayList<>(keys);
 
-                        getView().updateCountriesList(countryListModel);
+                        showMatchingCountries();
                         getView().showContent();
                     }
                 }
